The prompt-receive result query only ever looks at the first note in the batch. Its bill number is the only one searched for in the bank's reply, and the status found for it is then written to every note passed in. When a query carries several notes, each one gets the first note's outcome. A note whose own result is in the reply can also be left untouched just because the first note had no match. Each note should be matched against the reply by its own bill number and given only its own status. A note without a match, or without a bill number, should keep its current state.

Today parseQueryPay first reads the header. If the code is not "0000" it marks every info UNKNOWN and returns, and that part is fine as it stands. On success it collects the RespData children of TransContent/BatchRespList. It then walks them looking for the first entry whose BillNo text equals notePayableInfos[0].getBillNo(). Whatever BillStatus that entry carries is turned into a payment state through EBGNotePayableUtils.setPaymentState(Arrays.asList(notePayableInfos), ...), so every info in the array receives it. Only notePayableInfos[0] gets its bill number written back and its note status set to 030001 or 030006.

The root of the problem is that the array is treated as if it held a single note. The reply is a list of RespData entries, each with its own BillNo and BillStatus, so the bank already answers per note. The parser throws that away. In a batch, the second and later infos never have their own entry looked at. They silently take the first note's result, which can be plainly wrong: one note signed, the other rejected. The no-match path has a related flaw. If the first info is missing from the reply, the method returns and no info is updated, even when the others are present.

The caller in QueryReceiveInfoImpl passes its infos as an array, so nothing outside this method needs to change. For a one-element array the result must stay what it is now, apart from a RespData entry without a BillNo no longer throwing, and the per-note design gives that for free.

I want to keep the per-entry status logic as it reads now: the mapping of "1", "2", "3" and everything else, the log lines, the write-back of the bill number. The cleanest way is to move the body that follows the header check into a private method, parseOneNote, which takes one NotePayableInfo together with the RespData list and the namespace. parseQueryPay then loops over the infos and calls it for each. The existing matching loop, the no-match return and the status branches can stay at their current indentation in the new method. Only the references change: notePayableInfos[0] becomes info, and Arrays.asList(notePayableInfos) becomes Arrays.asList(info). The latter is still a List<NotePayableInfo> of one element, so setPaymentState is called the same way. The early return for no match now ends only that note's processing, which is exactly the wanted per-note behaviour.

Another option would be to build a map from BillNo to element once and look each info up in it. That would change which entry wins if the reply repeats a bill number: today the first one wins, a naive map keeps the last. It would also reshape far more of the method. Batches here are small, and a linear scan per info keeps the first-match rule visibly intact, so I prefer the scan.

The comparison itself has to change slightly. Today it calls equals on data.getChildText("BillNo", ns), so a RespData entry without a BillNo element throws and the whole parse fails. Once every info walks the list, one odd entry would break all of them. So I compare the other way round, billNo.equals(data.getChildText("BillNo", ns)), and an entry without a BillNo is simply passed over. For that to be safe the info's bill number must not be null. I therefore check StringUtils.isEmpty(billNo) at the start of parseOneNote, log it and return. StringUtils.isEmpty is already used on rsBillNo and probably treats null as empty, as the name suggests.

This early return matches what happens today. An empty bill number on the first info could only match an entry with an empty BillNo, and then the isEmpty(rsBillNo) check returned without writing anything. The only difference is that such an info no longer stops the others from being processed.

Take a batch of two infos, A with bill number "111" and B with "222", and a reply holding RespData 111 with BillStatus "3" and RespData 222 with BillStatus "2". Now, 111 matches. Both A and B become SUCCESS with code "3" and message 交付已签收, and A gets note status 030006. B is reported as signed although the bank rejected it. After the change, A becomes SUCCESS with 030006, and B becomes FAIL with code "2" and 交付已拒绝, its note status untouched. Second case: the same two infos, but the reply holds only RespData 222 with status "1". Today nothing matches "111", 匹配失败 is logged and neither info changes. After the change, A is logged as unmatched and keeps its state, while B becomes SUBMITED with 交付未签收 and note status 030001.

Several comments become false and must be mended. The file header says the first info's BillNo is used and the status goes to all infos. The comment above the equals call talks about the first info and the required BillNo. The no-match comment says every info keeps its prior state. The remark that rs is always set when rsBillNo is non-empty stays true inside the new method. I also add the bill number to the 匹配失败 log line, since with several notes a bare failure message no longer says which one failed.

A test should pin down the batch cases above, each info getting its own state and note status. It should also cover a single-info array, whose outcome must equal today's, and the header-error path still marking all infos UNKNOWN. Two more cases matter: a RespData entry without a BillNo placed before the matching one must not stop the match, and an info with an empty bill number must be left alone while its neighbours are still updated.

@@ -1,9 +1,10 @@
 /*
  * Interprets the reply to the prompt-receive result query. A header code other than "0000" marks
- * every note info UNKNOWN and stops. Otherwise it scans the RespData entries under
- * TransContent/BatchRespList for the first one whose BillNo equals that of the first info. That
- * entry's BillStatus becomes a payment state written to all infos, plus a note status for two
- * recognised outcomes. If no entry matches, nothing is written.
+ * every note info UNKNOWN and stops. Otherwise each note info is matched on its own: the RespData
+ * entries under TransContent/BatchRespList are scanned for the first one whose BillNo equals that
+ * info's bill number. That entry's BillStatus becomes a payment state written to that info alone,
+ * plus a note status for two recognised outcomes. An info with an empty bill number or without a
+ * matching entry is left untouched.
  */
 package kd.ebg.note.banks.ceb.dc.service.payable.receive;
 
@@ -39,23 +40,37 @@
             return;
         }
         List<Element> respDatas = root.getChild("TransContent", ns).getChild("BatchRespList", ns).getChildren("RespData", ns);
+        //逐笔票据分别比对应答数据，各自回写状态
+        for (NotePayableInfo info : notePayableInfos) {
+            parseOneNote(info, respDatas, ns);
+        }
+    }
+
+    /**
+     * 单笔票据结果解析
+     */
+    private void parseOneNote(NotePayableInfo info, List<Element> respDatas, Namespace ns) {
+        String billNo = info.getBillNo();
+        // An info without a bill number cannot be matched and keeps its prior state.
+        if(StringUtils.isEmpty(billNo)){
+            logger.info("票据号为空,不做匹配");
+            return;
+        }
         //循环所有票据节点，比对票据号相同的数据
         Element rs = null;
         String rsBillNo = "";
         for(Element data:respDatas){
-            // Only the first info's bill number is compared, and each RespData entry must carry a
-            // BillNo, because equals is called on its text.
-            if(data.getChildText("BillNo", ns).equals(notePayableInfos[0].getBillNo())){
+            // The info's own bill number is compared, so an entry without a BillNo is passed over.
+            if(billNo.equals(data.getChildText("BillNo", ns))){
                 rs = data;
                 rsBillNo = data.getChildText("BillNo", ns);
                 logger.info("匹配成功");
                 break;
             }
         }
-        // With no match, every info keeps its prior state; an empty BillNo on the first info can
-        // match only an entry with an empty BillNo, which also ends here.
+        // With no match, this info keeps its prior state; the other infos are still matched.
         if(StringUtils.isEmpty(rsBillNo)){
-            logger.info("匹配失败");
+            logger.info("匹配失败,票据号:"+billNo);
             return;
         }
         logger.info("匹配到的票据号:"+rsBillNo);
@@ -63,26 +78,26 @@
         if(rs != null){
             String BILLSTATUS = rs.getChildText("BillStatus",ns);
             //交易回写票据号
-            notePayableInfos[0].setBillNo(rsBillNo);
+            info.setBillNo(rsBillNo);
             logger.info("BILLSTATUS:"+BILLSTATUS+",rsBillNo:"+rsBillNo);
             // Status "1" gives SUBMITED with note status 030001, "3" gives SUCCESS with 030006,
             // and "2" gives FAIL without touching the note status. Any other value, null included,
             // gives UNKNOWN.
             if("1".equals(BILLSTATUS)){
                 // 交付未签收
-                EBGNotePayableUtils.setPaymentState(Arrays.asList(notePayableInfos), PaymentState.SUBMITED, BILLSTATUS,"交付未签收");
-                notePayableInfos[0].setNoteStatus("030001");
+                EBGNotePayableUtils.setPaymentState(Arrays.asList(info), PaymentState.SUBMITED, BILLSTATUS,"交付未签收");
+                info.setNoteStatus("030001");
 
             }else if("3".equals(BILLSTATUS)){
                 // 交付已签收
-                EBGNotePayableUtils.setPaymentState(Arrays.asList(notePayableInfos), PaymentState.SUCCESS, BILLSTATUS,"交付已签收");
-                notePayableInfos[0].setNoteStatus("030006");
+                EBGNotePayableUtils.setPaymentState(Arrays.asList(info), PaymentState.SUCCESS, BILLSTATUS,"交付已签收");
+                info.setNoteStatus("030006");
             }else if("2".equals(BILLSTATUS)){
                 //交付已拒绝
-                EBGNotePayableUtils.setPaymentState(Arrays.asList(notePayableInfos), PaymentState.FAIL, BILLSTATUS,"交付已拒绝");
+                EBGNotePayableUtils.setPaymentState(Arrays.asList(info), PaymentState.FAIL, BILLSTATUS,"交付已拒绝");
             }else{
                 //未知状态
-                EBGNotePayableUtils.setPaymentState(Arrays.asList(notePayableInfos), PaymentState.UNKNOWN, BILLSTATUS,"");
+                EBGNotePayableUtils.setPaymentState(Arrays.asList(info), PaymentState.UNKNOWN, BILLSTATUS,"");
             }
         }
     }
